Every force-refresh broadcast for the Calories widget reloads the list of every placed Calories widget, whatever the sender asks for. A sender that only needs one widget redrawn, for example after something changed for one widget id, still reloads them all. It also wipes any other reload still waiting in the queue. The force refresh should accept the standard app-widget id extras, either a single id or an array of ids, and reload only those widgets that are actually placed. A broadcast without such extras must keep reloading every widget, exactly as today.

Today the FORCE_REFRESH_ACTION branch of onReceive does three things. It takes the receiver context and calls sWorkerQueue.removeMessages(0), which drops every runnable still waiting on the worker, because posted runnables travel as messages with what 0. It then posts a runnable that calls notifyAppWidgetViewDataChanged on mgr.getAppWidgetIds(cn) for R.id.weather_list. The intent's extras are never read, so the scope is always "all widgets of this provider".

The need is a sender-controlled scope. The platform already has a vocabulary for naming widgets in a broadcast: AppWidgetManager.EXTRA_APPWIDGET_ID for one id and EXTRA_APPWIDGET_IDS for several. This file already puts EXTRA_APPWIDGET_ID on its own intents in onUpdate. Reusing those keys means no new protocol, and existing senders that attach nothing keep their meaning. I will read an array first and fall back to the single id. When neither is present, I mean "no request", which is the old behaviour.

Requested ids cannot be trusted blindly. A sender may hold a stale id for a widget the user has since removed, or an id belonging to another provider. So the runnable still asks the manager for the placed ids of this provider, and keeps only the requested ids that appear among them, in placed order. That keeps the call from touching foreign or dead ids. With no request the placed array passes through unchanged, so the untargeted path hands notifyAppWidgetViewDataChanged exactly what it gets now, including an empty array when nothing is placed.

Take two placed widgets, 5 and 6. A force refresh carrying EXTRA_APPWIDGET_ID 6 reloads 5 and 6 under the present lines, and only 6 under the new ones. A force refresh carrying id 9, for a widget that no longer exists, reloads both today and reloads nothing afterwards. A force refresh with no extras reloads 5 and 6 in both cases. An EXTRA_APPWIDGET_IDS array that is present but empty names no widget, so nothing is reloaded. I treat that as a deliberate request, not as "all".

The queue clearing needs rethinking. Before, every reload covered every widget, so dropping a waiting one lost nothing. With targets, a waiting reload for widget 5 followed by a request for widget 6 must not cancel the first, or widget 5 silently never redraws. So removeMessages(0) stays only on the untargeted path, where the new full reload covers anything that was waiting. A targeted request just queues behind the others. The content observer probably posts its own work to the same sWorkerQueue. A targeted force refresh now leaves such work alone instead of cancelling it, which is the safer direction.

I considered giving REFRESH_ACTION the same targeting and decided against it. That branch updates the provider's data at CONTENT_URI/200 and CONTENT_URI/300, and that data is shared by every Calories widget. It also unregisters sDataObserver around those updates, so the only reload the other widgets get is the direct notify at the end. Narrowing that notify to one widget would leave the others showing stale figures until some later change. So REFRESH_ACTION keeps reloading everything. I add a comment there saying why its extras are ignored, so nobody narrows it later by analogy.

The intent is read on the receiving thread and the resulting array is captured as a final local for the runnable. This avoids touching the broadcast intent from the worker after onReceive has returned. The manager lookup of placed ids stays inside the runnable, as today, so a widget removed between receipt and execution is still filtered out.

Both helpers are private static and live after onUpdate. One turns an intent into a requested-id array or null. The other intersects placed and requested ids with a plain nested loop into a trimmed int array. Widget counts are tiny, so the quadratic loop is irrelevant, and no collection imports are needed. No public name changes. The action strings stay as they are, and the places that build intents for this provider keep working. The FORCE_REFRESH_ACTION constant gets a javadoc describing the optional extras, since outside senders are the ones who will use them.

A test should pin down several cases. No extras yields the full placed array and still clears the queue. A single id among the placed ones yields just that id. An unknown id yields an empty array. An array extra takes precedence over a single-id extra. Placed order is preserved when several ids are requested, and duplicate requested ids do not produce duplicates. A test should also check that two targeted force refreshes posted back to back both run.

Nothing else in the file changes meaning. The configure and refresh paths, the observer registration and onUpdate stay as they are. The only behaviour a caller notices is that a force refresh carrying widget id extras now reloads fewer widgets and no longer cancels reloads queued before it.

@@ -32,6 +32,12 @@
 
 	public static final String REFRESH_ACTION = "com.dallerex.fititwear.calories.REFRESH";
 
+	/**
+	 * Reloads the widget lists without touching the data. The broadcast may carry
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID to reload only
+	 * those widgets; ids that are not placed widgets of this provider are ignored. Without either
+	 * extra every widget is reloaded.
+	 */
 	public static final String FORCE_REFRESH_ACTION = "com.dallerex.fititwear.calories.FORCE_REFRESH_ACTION";
 
 	public static final String CONFIGURE_ACTION = "com.dallerex.fititwear.calories.CLICK";
@@ -131,6 +137,9 @@
 
 			FitItErrorLog.Log_d(TAG, "REFRESH_ACTION view ");
 
+			// Widget id extras are not read here: the data updated below is shared by every
+			// widget and the observer is silenced meanwhile, so every widget has to reload.
+
 			// BroadcastReceivers have a limited amount of time to do work, so
 			// the update of the data is triggered on another thread.
 			final Context ctx = context;
@@ -229,13 +238,20 @@
 			// BroadcastReceivers have a limited amount of time to do work, so
 			// the widget update is triggered on another thread.
 			final Context ctx = context;
-			sWorkerQueue.removeMessages(0);
+			// null when the sender names no widget, which reloads every widget as before.
+			final int[] requestedIds = getRequestedWidgetIds(intent);
+			if (requestedIds == null) {
+				// A full reload covers whatever is still waiting, so it may drop it. A targeted
+				// reload must not, or a waiting reload of another widget would be lost.
+				sWorkerQueue.removeMessages(0);
+			}
 			sWorkerQueue.post(new Runnable() {
 				@Override
 				public void run() {
 					AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 					ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderCalories.class);
-					mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
+					int[] targetIds = filterWidgetIds(mgr.getAppWidgetIds(cn), requestedIds);
+					mgr.notifyAppWidgetViewDataChanged(targetIds, R.id.weather_list);
 				}
 			});
 		}
@@ -305,4 +321,44 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Reads the widgets a FORCE_REFRESH_ACTION broadcast asks for. EXTRA_APPWIDGET_IDS wins over
+	 * EXTRA_APPWIDGET_ID. Returns null when the sender names no widget at all.
+	 */
+	private static int[] getRequestedWidgetIds(Intent intent) {
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids != null) {
+			return ids;
+		}
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { id };
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the placed ids that were requested, in placed order. With no request (null) every
+	 * placed id is kept; an empty request keeps none.
+	 */
+	private static int[] filterWidgetIds(int[] placedIds, int[] requestedIds) {
+		if (requestedIds == null) {
+			return placedIds;
+		}
+		int count = 0;
+		int[] kept = new int[placedIds.length];
+		for (int placedId : placedIds) {
+			for (int requestedId : requestedIds) {
+				if (placedId == requestedId) {
+					kept[count++] = placedId;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 }
